When a file-chooser result reaches a waiting web upload, the steps that hand it over and clear the callback are written twice for both the single-file and the multi-file case. Each should be written once, so the copies cannot drift apart, with delivered values and logging unchanged.

Both upload paths fork on whether a result exists and then do nearly the same work in each arm. In the single-file path, a null `result` sends `UrlConstants.cameraImageUri` to `uploadCallback`, clears the field and logs the camera URI, while a non-null one sends `result` and clears the same field. In the multi-file path the fork is emptier still: one arm passes `results`, the other passes a literal null in exactly the case where `results` is null, and both clear `uploadCallbacks`. The rule that a callback is used once and then dropped therefore sits in four places, and someone changing one arm can easily miss its twin.

For the single callback, only the delivered value and the extra log line depend on `result`. I pick the value inside the `onReceiveValue` call, clear the field once, and keep a small null check for the log. Overwriting `result` with the camera URI up front would be a little shorter, but it would put that log line ahead of the delivery, and I want the present order of deliver, clear, log. For the multi-file callback no condition is needed at all, since passing `results` already covers null. I leave the two paths separate rather than sharing a helper: one takes a single Uri and the other an array, and their fallbacks differ.

Take a picked image with URI A. Today the single callback gets A, the field becomes null and the camera URI is not logged; the new lines do the same. With `result` null and a camera URI C, the callback gets C, the field is cleared and C is logged, before and after. If C is itself null, null is delivered either way. For the multi-file callback, an array holding A arrives as that same array, and a null `results` still arrives as null, which probably tells the page that nothing was picked.

The comment about both branches clearing the callback stops being true, so I reword it to say that null is passed on as it is. A test should pin down the delivered value for null and non-null results on each path, and check that the matching static field is null afterwards, so a second result cannot reach a callback that has already been used.

@@ -348,15 +348,11 @@
                 handleFileChooserResult(requestCode, resultCode, data);
             } else if (UrlConstants.uploadCallback != null) {
                 Log.e("Dev.Wen", "onActivityResult: " + result);
+                UrlConstants.uploadCallback.onReceiveValue(result == null ? UrlConstants.cameraImageUri : result);
+                // Each callback is cleared after one delivery, so a later result cannot reach it.
+                UrlConstants.uploadCallback = null;
                 if (result == null) {
-                    UrlConstants.uploadCallback.onReceiveValue(UrlConstants.cameraImageUri);
-                    // Each callback is cleared after one delivery, so a later result cannot reach
-                    // it.
-                    UrlConstants.uploadCallback = null;
                     Log.e("Dev.Wen", "onActivityResult: " + UrlConstants.cameraImageUri);
-                } else {
-                    UrlConstants.uploadCallback.onReceiveValue(result);
-                    UrlConstants.uploadCallback = null;
                 }
             }
         }
@@ -396,13 +392,9 @@
                     results = new Uri[]{UrlConstants.cameraImageUri};
             }
         }
-        // Both branches clear the static callback after one delivery, so it is never called twice.
-        if (results != null) {
-            UrlConstants.uploadCallbacks.onReceiveValue(results);
-            UrlConstants.uploadCallbacks = null;
-        } else {
-            UrlConstants.uploadCallbacks.onReceiveValue(null);
-            UrlConstants.uploadCallbacks = null;
-        }
+        // Null results are passed on as they are. The static callback is cleared after one
+        // delivery, so it is never called twice.
+        UrlConstants.uploadCallbacks.onReceiveValue(results);
+        UrlConstants.uploadCallbacks = null;
     }
 }
